The IPO stocks screen fetches its stock codes only when its view is created. Someone who opens a stock, or leaves the app and comes back much later, still sees the old list, and a failed first load stays an empty list until the screen is opened again.

On return, fetch the codes again if the last load failed or is at least five minutes old. Leave the list untouched when the codes are unchanged or the refresh fails. Only the newest request may decide what is shown, and the tips text must never describe a list that has been replaced.

Today the only call to `requestStocks` that I find sits in `onCreateView`, right after the binding is inflated. Covering this screen with another activity, or putting the app in the background, stops the fragment but normally keeps its view. Coming back therefore runs `onStart` without `onCreateView`, and nothing asks the server again. The codes joined from the first answer stay in use for as long as the view lives, even if that is hours.

The failure path makes this worse. `onFailed` runs the default handling and then calls `showStockList("")`, so a short network drop gives the same child list as a result with no stocks. That is a sensible fallback for the container, but nothing follows it up. The user sees an empty list and has to open the screen afresh to get another attempt.

The natural hook is `onStart`, because it runs exactly when the screen becomes visible again. It also runs straight after the first `onCreateView`, so a plain request there would double the first load. Fetching on every return would also be wasteful, since looking at a stock and pressing back takes seconds and the set of stocks for an issuer or sponsor probably changes slowly. I want a request only when the last one failed or its answer is at least five minutes old.

One field can carry all of that. `refreshDueAt` holds the `SystemClock.elapsedRealtime()` value from which a return should fetch again. `requestStocks` sets it to `Long.MAX_VALUE`, a successful answer sets it to the current time plus `REFRESH_AFTER_MS`, and a failure sets it to 0. `onStart` then needs a single comparison. The first start after view creation finds `Long.MAX_VALUE` while the request is running and does nothing, and a return during a running request does not start a second one. I prefer `elapsedRealtime` to the wall clock because it keeps counting during sleep and is not affected when the user changes the time.

I measure the age of the answer and not the length of the absence. With a rule based on absence, a user who keeps opening stocks for a minute each would never get a refresh, however old the list became. With the age of the answer, the first return after five minutes fetches again, whatever happened in between.

Refreshing raises a question the present code never had to consider: what to do with the list already on the screen. `showStockList` always creates a new `IPOStockListFragment` and replaces the old one, which would lose the scroll position and probably trigger another load inside the child. Most refreshes will return the same codes, so I keep the joined string in `shownCodes` and replace the child only when the new string differs. The comparison is on the joined string, so a changed order also counts as a change. That is right, because the order is part of what is handed to the child.

Take a first answer with codes A, B and C that arrives when `elapsedRealtime` is 1,000,000. Today the child gets "A,B,C", and that string stays for the life of the view. With the new rule `refreshDueAt` becomes 1,300,000. A return at 1,200,000 makes no request. A return at 1,500,000 makes one: if the answer is again A, B and C, the child is left alone, and if D has joined, "A,B,C,D" differs from `shownCodes` and a new child is put in the container.

Now take a first load that fails. Today the child is created with "" and stays that way. In the new version the child is still created with "", because `shownCodes` is null at that point, but `refreshDueAt` is 0, so the next return fetches at once. If that request also fails, `shownCodes` is already "" and nothing is replaced. If it succeeds with A and B, "A,B" differs from "" and the list appears. A failed refresh over a good list follows the same branch: the good list stays, and only the default failure handling runs.

Requests can overlap when the view is destroyed and created again while an earlier answer is still on its way, since `onCreateView` always makes a request. Today whichever answer comes last wins, even if it belongs to the older request. I number the requests with `latestRequest` and let an answer take effect only if its own number is still the newest. An outdated failure still goes through `super.onFailed`, as it does now, but it no longer touches the list or the refresh time. The cost is that a good older answer is dropped if the newer request fails, which I accept because the next return retries.

`shownCodes` has to go back to null in `onCreateView`. The new view starts with a fresh binding whose tips text has not been filled in, and today every new view gets a new child once the answer arrives. If the old value survived, an identical answer would skip that step and the tips text could stay unfilled. Resetting the field keeps the present behaviour for recreated views, and also keeps the fallback to an empty list when the first load of the new view fails.

The tips text needs care as well. It is written only when a child reports its summary, so after a replacement the old total and high/low figures would stand above the new list until the new child reports. I have not checked whether a child with no codes reports at all, and if it does not, the old figures would stay for good. So `showStockList` clears the text when it replaces a list that this view has already shown. On the first list it leaves the text alone, which keeps today's first load as it is.

A replaced child may also have its own request running and report after it has left the container. Its listener writes to the same `binding.titleTips`, so a late report could put the old summary above the new list. I keep a reference to the current child in `stockListFragment` and ignore any report from another instance. Comparing instances is stricter than comparing codes, because the codes could change and then change back. Callers of `start` are unaffected: the issuer and sponsor screen passes the same five arguments, and the bundle keys do not change.

A test should drive the fragment with a fake finance API and a controllable clock. It should pin down that creating and starting the screen makes one request, that a return before five minutes makes none, and that a return at exactly five minutes makes one, since the comparison is `>=`. It should also check that identical codes keep the same child instance, that changed codes replace it and clear the tips, and that a failed refresh keeps the list. Two further cases are worth having: a return right after a failure makes a request, and a summary from a replaced child leaves the tips text alone.

@@ -1,7 +1,8 @@
 /*
  * Fetches the IPO stock list for `attrType` and the title, joins the security codes with commas
  * and puts an `IPOStockListFragment` for those codes in the content container. The summary that
- * the child list reports is formatted into the title tips text. `Launcher.start` opens this screen
+ * the child list reports is formatted into the title tips text. Coming back to the screen fetches
+ * the codes again if they are old or the last fetch failed. `Launcher.start` opens this screen
  * inside `CommonActivity` with the arguments that `parseArgs` reads. `requestStocks` uses
  * `attrType` and `fragmentTitle`, so those must be set before `onCreateView` runs.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,23 +36,48 @@
      * A format string that takes total, highLow and a literal "%" as its three arguments.
      */
     private var tipsText = ""
+    /**
+     * The joined codes of the list that the current view shows, or null while it has shown none.
+     */
+    private var shownCodes: String? = null
+    /**
+     * The child list that was put in the container last. Only this one may set the tips text.
+     */
+    private var stockListFragment: IPOStockListFragment? = null
+    /**
+     * The number of the newest request. An answer to any older request is ignored.
+     */
+    private var latestRequest = 0
+    /**
+     * The SystemClock.elapsedRealtime() value from which a return to the screen fetches again.
+     * It is Long.MAX_VALUE while a request is running and 0 after a failed one.
+     */
+    private var refreshDueAt = Long.MAX_VALUE
 
     /**
      * The binding is created before the request, so the summary callback always has a binding to
-     * write to. A request is made each time the view is created.
+     * write to. A request is made each time the view is created, and onStart makes another one
+     * when a refresh is due.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentIpoStocksBinding.inflate(inflater)
+        // The new view has shown nothing yet, so its first answer always puts a list in place.
+        shownCodes = null
         requestStocks()
         return binding.root
     }
     /**
      * Example: codes A, B and C become "A,B,C", with no trailing comma. An empty result gives "",
-     * and the child list then shows its empty state.
+     * and the child list then shows its empty state. When the codes equal the ones already shown,
+     * the child list is left as it is, so a refresh does not disturb the user.
      */
     private fun requestStocks(){
+        val requestId = ++latestRequest
+        refreshDueAt = Long.MAX_VALUE
         ApiProvider.getFinanceApi().ipoQueryStocks(attrType,fragmentTitle).subscribeOnMainThread(object : ResultObserver<ArrayList<StockBean>>(){
             override fun onResult(t: ArrayList<StockBean>) {
+                if(requestId != latestRequest) return
+                refreshDueAt = SystemClock.elapsedRealtime() + REFRESH_AFTER_MS
                 var codes = ""
                 if(!CollectionUtils2.isEmptyCollection(t)&&!CollectionUtils2.isEmptyCollection(t)){
                     val lastIndex = t.size - 1
@@ -58,13 +85,15 @@
                         codes += if(index == lastIndex) bean.securityCode else "${bean.securityCode},"
                     }
                 }
-                showStockList(codes)
+                if(codes != shownCodes) showStockList(codes)
             }
-            // After the default failure handling, the child list is still shown with no codes, so
-            // the container is not left blank.
+            // After the default failure handling, a first load still shows the child list with no
+            // codes, so the container is not left blank. A failed refresh keeps the present list.
             override fun onFailed(code: String?, message: String?) {
                 super.onFailed(code, message)
-                showStockList("")
+                if(requestId != latestRequest) return
+                refreshDueAt = 0L
+                if(shownCodes == null) showStockList("")
             }
         })
     }
@@ -72,12 +101,18 @@
         // The response can arrive after the fragment is detached or its view is gone. The
         // transaction is skipped in that case.
         if (!isAdded || view == null) return
+        // The tips text still describes the list that is about to be replaced.
+        if (shownCodes != null) binding.titleTips.text = ""
+        shownCodes = codes
         val beginTransaction = childFragmentManager.beginTransaction()
         // The Int data type is passed as a string, and the child converts it back when a row is
         // clicked.
         val ipoStockListFragment = IPOStockListFragment.create(dataType.toString(),codes,attrType,fragmentTitle,tipsType)
+        stockListFragment = ipoStockListFragment
         ipoStockListFragment.setSummaryListener(object: IPOStockListFragment.SummaryListener{
             override fun onSummaryChanged(total: String?, highLow: String?) {
+                // A list that has been replaced can still report late.
+                if (stockListFragment !== ipoStockListFragment) return
                 binding.titleTips.text = String.format(tipsText,total,highLow,"%")
             }
         })
@@ -95,6 +130,17 @@
         }
     }
 
+    /**
+     * Runs on every return to the screen. The first start after onCreateView finds the request
+     * still running, so it does not make a second one.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (SystemClock.elapsedRealtime() >= refreshDueAt) {
+            requestStocks()
+        }
+    }
+
     override fun parseArgs(context: Context?, arguments: Bundle): Boolean {
         // A missing data_type gives 0. tips_type defaults to 1 here: a value of 1 selects one
         // string resource, and any other value selects the other.
@@ -109,6 +155,9 @@
     * The bundle keys must match the ones read in parseArgs.
     */
    companion object Launcher{
+       // The age, in milliseconds, at which fetched codes count as old: five minutes.
+       private const val REFRESH_AFTER_MS = 5 * 60 * 1000L
+
        @JvmStatic
        fun start(context: Context?,dataType: Int,attrType: String?,name: String?,tipsType:Int){
             val bundle = Bundle()
